Editing a name on the edit profile screen and then pressing the keyboard's done or enter key does nothing useful today. The keyboard stays up over the form, and the user has to dismiss it and find the save button by hand. Pressing done on the last name field should close the keyboard and save at once, but only when the save button itself would allow it. The same tap guard, progress dialog and logging as the button must apply. The first name field should offer "next" and move to the last name field.

The screen collects edits to first name, last name, gender and birthdate into one update request. The save button is the only way to send it. The click listener's save branch logs the tap, shows a progress dialog the user cannot cancel, and hands updateRequest to apiManager.fetch. It fires the button's held-back log event when birthdateChanged is set. After the branch, the listener sets buttonTapped so that later taps are ignored until completedResponse, the dismiss listener or onScreenDidShow clears the flag.

The two name fields have only the shared text watcher and setEnabled and setFocusable calls. Nothing sets their IME options and nothing listens for editor actions. So what the keyboard's action key does depends entirely on the layout's attributes, and none of those outcomes sends the request. The usual flow on a form like this is to type the new last name and press done, and here that flow leaves the keyboard covering the screen with nothing saved. That is the gap I want to close.

The most important rule is that the keyboard must not become a second, weaker way to save. Every check that stands in front of the button has to stand in front of the keyboard action too. That means hasValidChanges, which requires a loaded profile and two non-empty names, rejects a birthdate that differs from the stored one and fails validateBirthday, and requires at least one real change. It also means the buttonTapped guard, so a done press cannot start a second request while the first is running or while the date picker is open.

To keep the two paths identical, I am pulling the body of the save branch into one private method. It holds the progress dialog, the fetch, the conditional triggerEvent and setting buttonTapped. The click listener keeps its Log.v line and then calls that method. It still sets buttonTapped afterwards, as it does for every tap that is not skipped, so setting the flag twice on a button tap changes nothing. The keyboard path then calls the same method, and the two cannot drift apart later.

For the keyboard path I considered checking saveButton.isEnabled(), since updateSaveButton already keeps that in step with hasValidChanges after every edit. I call hasValidChanges() directly instead. It is the authoritative test, it costs almost nothing, and it resets and recomputes birthdateChanged right before the save method reads that flag. That keeps the triggerEvent decision exactly as the button path makes it. The existing comment says the event is logged when "the last hasValidChanges call" marked the birthdate as changed, and on the keyboard path that call is the one made just before saving, so the comment stays true once it moves with the code.

The listener goes only on the last name field, which gets IME_ACTION_DONE. The first name field gets IME_ACTION_NEXT and no listener, so the system moves focus to the last name field as it normally does for that action. Hooking the first name field to save as well would surprise someone who has only finished half the name. The listener treats either IME_ACTION_DONE or a hardware enter key-down event as the trigger and returns false for anything else, leaving those to the default handling. When it does handle the action, it always hides the soft keyboard and returns true, whether or not a save follows. That matches what a done key normally does and keeps the user from being stuck behind the keyboard when saving is not allowed.

Hiding the keyboard needs an InputMethodManager from getContext().getSystemService with Context.INPUT_METHOD_SERVICE. getContext() is already used elsewhere on this screen for strings. I guard against a null manager and pass the field's window token. This needs new imports for Context, KeyEvent, EditorInfo, InputMethodManager and TextView, all from the Android framework the file already depends on.

Here is an example. The profile holds first name "Anna" and last name "Smith". The user changes the last name to "Smyth" and presses done. Today the action key falls through to whatever the layout's default is, and no request is sent. With the new lines, the keyboard hides. hasValidChanges sees that "Smyth" differs from "Smith" with both names non-empty and returns true. The progress dialog appears, the request goes out, and buttonTapped is set. completedResponse later clears the flag and dismisses the dialog, exactly as after a button tap.

A second example: the user clears the last name and presses done. updateRequest.lastName is then the empty string, so hasValidChanges returns false. The keyboard hides, nothing is sent, and the save button stays disabled with its faded drawable, just as it already was.

An underage birthdate picked earlier behaves the same way. If the request birthdate differs from the stored one and validateBirthday fails, hasValidChanges forces false even with a changed name. A done press then only hides the keyboard and sends nothing, which is exactly how the disabled button behaves.

For the tap guard: if the user taps save and presses done before the response arrives, buttonTapped is already true, so the keyboard path skips saving. It does not open a second progress dialog or send a duplicate request. The dialog is not cancelable and probably covers the field anyway, but the guard does not rely on that. While the date picker is open, buttonTapped is also true, and the picker has focus, so the last name field should not receive editor actions then.

Before fillView runs, the name fields are disabled and cannot produce editor actions. Even if one did, hasValidChanges returns false while profileInfo.profile is null. After onDestroy, updateRequest is null, but the listener belongs to a view that is being torn down, so no action should reach it.

One thing still has to be checked: whether the layout declares the name fields as multi-line. On a multi-line text field the soft keyboard usually shows a newline key and never fires an editor action, so setImeOptions would have no visible effect there. I am not forcing single-line mode from code, because that would change the fields' appearance if the layout relies on wrapping. Names are almost certainly single-line already. The hardware enter check covers physical keyboards either way.

A test should pin down several cases. Done on the last name field with a valid change sends exactly one request and shows the progress dialog. Done with an empty name or an underage new birthdate sends nothing and still hides the keyboard. Done while buttonTapped is set sends nothing. The button and keyboard paths both fire triggerEvent only when the birthdate changed validly. Next on the first name field moves focus to the last name field without saving. Tapping the save button should behave exactly as before.

@@ -3,7 +3,8 @@
  * request. Fields stay disabled until profile data is present; fillView then loads them, and the
  * text watcher, spinner listener and date callback copy each edit into updateRequest and call
  * updateSaveButton. hasValidChanges compares that request with the cached profile and checks the
- * minimum age, and only a real, valid change enables saving. Saving shows a progress dialog and
+ * minimum age, and only a real, valid change enables saving. Saving, from the save button or from
+ * the keyboard's done action on the last name field, shows a progress dialog and
  * sends the request. A successful status refreshes the profile and pops the screen. The
  * buttonTapped flag blocks further taps until a dialog is dismissed, a response arrives or the
  * screen is shown again.
@@ -12,6 +13,7 @@
 
 import android.app.DatePickerDialog;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -19,9 +21,12 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.DatePicker;
@@ -29,6 +34,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import com.melmetro.app.R;
 import com.melmetro.app.application.AlertViewFactory;
@@ -147,6 +153,29 @@
                 }
             }
             updateSaveButton();
+        }
+    };
+
+    /**
+     * Handles the keyboard's done action (or a hardware enter press) on the last name field. It
+     * always hides the keyboard, and it saves only when no tap is being handled and
+     * hasValidChanges allows it, so the keyboard never bypasses the checks behind the save button.
+     * Other actions are left to the default handling.
+     */
+    private TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (!doneAction && !enterKey) {
+                return false;
+            }
+            hideKeyboard(v);
+            if (!buttonTapped && hasValidChanges()) {
+                saveProfile();
+            }
+            return true;
         }
     };
 
@@ -180,16 +209,7 @@
             } else if (v == saveButton) {
                 // user wants to save changes.
             	Log.v("test", "clicked");
-                // Shows an indeterminate progress dialog that the user cannot cancel.
-                // completedResponse dismisses it when the request finishes.
-                savingProfileDialog = ProgressDialog.show(getBaseActivity(), "", getContext().getString(R.string.common_updating), true, false);
-                apiManager.fetch(updateRequest, EditProfileScreen.this);
-                // The save button's logging was set up to hold back its action until it is
-                // triggered manually, so the event is logged only when the last hasValidChanges
-                // call marked the birthdate as changed.
-                if (birthdateChanged) {
-                    saveButton.triggerEvent();
-                }
+                saveProfile();
             }
              
             // Reached after any tap that was not skipped, including the save tap, so later taps
@@ -290,11 +310,16 @@
         firstNameText = (EditText) mainView.findViewById(R.id.edit_profile_first_name);
         firstNameText.addTextChangedListener(textWatcher);
         firstNameText.setEnabled(false);
+        // The keyboard moves on from the first name to the last name.
+        firstNameText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
 
         //Setup the lastName
         lastNameText = (EditText) mainView.findViewById(R.id.edit_profile_last_name);
         lastNameText.addTextChangedListener(textWatcher);
         lastNameText.setEnabled(false);
+        // The keyboard's done action on the last name saves when the changes are valid.
+        lastNameText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        lastNameText.setOnEditorActionListener(editorActionListener);
 
         // Setup birthday
         birthdateText = (EditText) mainView.findViewById(R.id.edit_profile_birthdate);
@@ -545,6 +570,33 @@
             return ret;
         }
         return false;
+    }
+
+    /**
+     * Sends updateRequest, shared by the save button and the keyboard's done action. Callers
+     * check buttonTapped and hasValidChanges first. The tap guard is set here so that the keyboard
+     * path is blocked the same way as a button tap until completedResponse clears it.
+     */
+    private void saveProfile() {
+        // Shows an indeterminate progress dialog that the user cannot cancel.
+        // completedResponse dismisses it when the request finishes.
+        savingProfileDialog = ProgressDialog.show(getBaseActivity(), "", getContext().getString(R.string.common_updating), true, false);
+        apiManager.fetch(updateRequest, EditProfileScreen.this);
+        // The save button's logging was set up to hold back its action until it is
+        // triggered manually, so the event is logged only when the last hasValidChanges
+        // call marked the birthdate as changed.
+        if (birthdateChanged) {
+            saveButton.triggerEvent();
+        }
+        buttonTapped = true;
+    }
+
+    // Hides the soft keyboard shown for the given field.
+    private void hideKeyboard(View v) {
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        }
     }
 
     //Format the date for display
